Every file-based test in the item selection tests builds its docs folder by hand: create the folder, create each file, open it through AppManager, idle, find the list view. That repetition makes new cases costly, and it shows in the coverage. Removal is only checked for a row before a single selected row. The density check runs only at hdpi. Wanted is a single-call way to build and open such a tree. With it, cases should cover removal after and between selected rows, and the label sizes at further densities, so that scaling mistakes are caught beyond one bucket.

Three of the four tests in this class work on real files. Each one repeats the same five or six steps. It calls tmp.newFolder("docs"), creates the files with createNewFile (and in the Ctrl test a subfolder with mkdir), calls AppManager.openFile(dir), runs idle(), and finally calls find(AppManager.getTopApp(), ItemListView.class, null). The only part that differs between tests is the list of names. Everything else is ceremony, and that ceremony is the reason the cases stop where they do.

The removal case shows the gap most clearly. entriesEqualByKindAndPathHashAlikeAndRemovalKeepsTheSelection selects row 2 (c.txt), removes row 0 and expects c.txt back from getSelectedItems. That covers exactly one shape: a single selection with a removal before it. Two more shapes are just as plausible sources of an off-by-one in SelectableFileAdapter and are not covered. One is a removal after every selected row, which must move nothing. The other is a removal between two selected rows, which must shift only the later one. A buggy adapter that shifts every selected index down on any removal would pass the existing case and fail both of these.

The density test has the same weakness on a different axis. labelsTakeTheDensityOnce runs only under @Config(qualifiers = "hdpi"). It expects an 8 sp label to be 8 · 1.5 · scale and the clock to be 10 · 1.5 · scale. That does catch the density being applied twice at 1.5, since 18·scale is not 12·scale. But it says nothing about other conversions, for example a size computed from a fixed hdpi assumption. Such a conversion would pass at hdpi and fail everywhere else.

So the first piece is a fixture helper, openDocs(String... paths). It creates docs under the TemporaryFolder, creates every path inside it, opens the folder through AppManager, idles and returns the ItemListView. A path ending in "/" becomes an empty folder. Any other path becomes a file, and its parent folders are created with mkdirs first. That is enough to express "a/x.txt" from the Ctrl test without a separate sub.mkdir(). Because tmp.newFolder("docs") fails if docs already exists, the helper can be called only once per test. The doc comment says so, which matches how every test here uses one tree.

I keep the helper deliberately thin rather than also returning the folder or wrapping the adapter. The Ctrl test still needs dir and sub for its URI and path assertions. new File(tmp.getRoot(), "docs") recomputes that cheaply and keeps the helper's return type simple. Tests that want the adapter cast getAdapter() exactly as the existing removal test already does.

The Ctrl test shrinks to openDocs("a/x.txt", "b.txt", "c.txt") plus the two File variables. Its comment about row order still holds, because the same three entries exist and only the way they are created changes. The removal part of the hashing test becomes a single line that opens "a.txt", "b.txt", "c.txt" and casts the adapter. The rest of that test, including its assertion on c.txt, stays as it is.

The new removal test opens four files: a.txt, b.txt, c.txt and d.txt. It selects rows 0 and 2, removes row 3 and expects a.txt and c.txt to be the selection. Under a correct adapter, d.txt sits after both selected rows, so indices 0 and 2 still point at a.txt and c.txt. An adapter that blindly shifts selected indices would instead report row 1 (b.txt) as selected, and row −1 or nothing for a.txt. The test then removes row 1 (b.txt) and expects the same two names. a.txt stays at 0 and c.txt moves from 2 to 1. If the adapter kept raw indices, index 2 would now point at nothing in a three-row list, or at the wrong entry.

To compare selections I add a small assertSelected(adapter, names...). It first checks that getSelectedItems has exactly as many entries as names, so an extra wrongly selected row fails. Then it checks that each expected name occurs in a slash-joined string of the selected names. Joining with "/" on both sides means "a.txt" cannot match as a fragment of another name. I do not assert the order of getSelectedItems. The existing test only ever reads get(0) with one selection, and the order is probably by row but is not something this change should pin down. Iterating the result as FileEntry relies on getSelectedItems returning a list of FileEntry. That is probably so, since the existing code reads .name from its first element, but the compiler will confirm it.

For density, the body of labelsTakeTheDensityOnce moves into assertLabelSizes(float density). The hdpi test keeps its name and qualifier and simply calls it with 1.5f. New tests run it under xhdpi (2), xxhdpi (3) and xxxhdpi (4). The expected sizes become 8 · density · scale for the row's item_text and 10 · density · scale for MainActivity.clock. At hdpi that gives the same 12·scale and 15·scale as today, so the existing check keeps its exact meaning. At xhdpi the label should be 16·scale, whereas applying the density twice would give 32·scale. At xxhdpi it should be 24·scale against 72·scale.

I leave out mdpi on purpose. With a density of 1, applying it once or twice gives the same number, so that test could never fail for the reason it exists. I also avoid ldpi. At 0.75 the 10 sp clock would be 7.5 px, and if any of those sizes pass through an integer pixel conversion the assertion would fail over rounding rather than over double scaling. The chosen buckets all give whole-pixel products of the unscaled sizes.

The helper also asserts that activity.getResources().getDisplayMetrics().density equals the density it was given, within 0.001. Without that check, a qualifier that Robolectric ignored or mapped differently would leave the test comparing against the wrong expectation while still passing or failing for an unrelated reason. The existing comment about reading TEXTSIZE_SCALING with MainActivity.defaultTextScaling moves along with the code unchanged. The comment that spoke only of hdpi is rewritten in terms of the density, keeping the hdpi numbers as the worked example so it stays true.

Finally, the class header comment says each file test builds its own tree and lists what is covered. It now has to mention the shared helper, the removal shapes and the several densities, otherwise it would describe the old structure. No imports change. File, Config, View, TextView and the JUnit asserts are already imported, and getResources and getDisplayMetrics are plain Android calls on the activity the tests already use. No check is dropped or loosened: every existing assertion still runs with the same expected values, and the new cases only add failures for bugs the current cases let through.

@@ -2,9 +2,10 @@
  * Tests selection and key handling in the item grid and list views: a click that selects and
  * opens, single-click mode where a double tap is needed, Ctrl-click multi-selection, Ctrl+C copy
  * to the clipboard, Ctrl+A, arrow movement, and a long-press drag. It also checks FileEntry
- * hashing, that removing a row keeps the selection, and how screen density scales the label text
- * size. Each file test builds its own tree in a TemporaryFolder, opens it through AppManager, and
- * finds the view on the top app after idle().
+ * hashing, that removing a row before, after or between selected rows keeps the selection, and
+ * how screen density scales the label text size at several densities. Each file test builds its
+ * own tree in a TemporaryFolder through openDocs(), which opens it through AppManager and finds
+ * the list view on the top app after idle().
  */
 package de.calrimex.leena.widget;
 
@@ -71,6 +72,38 @@
         AppManager.openApp(AppListViewer.class);
         idle();
         return find(AppManager.getTopApp(), ItemGridView.class, null);
+    }
+
+    /**
+     * Builds a docs folder in the TemporaryFolder holding the given paths, opens it through
+     * AppManager and returns its list view. A path ending in "/" becomes an empty folder; any other
+     * path becomes a file, with its parent folders created as needed. As docs can be created only
+     * once, each test calls this at most once.
+     */
+    private ItemListView openDocs(String... paths) throws Exception {
+        File dir = tmp.newFolder("docs");
+        for (String path : paths) {
+            File file = new File(dir, path);
+            if (path.endsWith("/")) {
+                file.mkdirs();
+            } else {
+                file.getParentFile().mkdirs();
+                file.createNewFile();
+            }
+        }
+        AppManager.openFile(dir);
+        idle();
+        return find(AppManager.getTopApp(), ItemListView.class, null);
+    }
+
+    /** Checks that exactly the entries with the given names are selected, in any order. */
+    private static void assertSelected(SelectableFileAdapter adapter, String... names) {
+        String got = "/";
+        for (FileEntry entry : adapter.getSelectedItems())
+            got += entry.name + "/";
+        assertEquals(got, names.length, adapter.getSelectedItems().size());
+        for (String name : names)
+            assertTrue(got, got.contains("/" + name + "/"));
     }
 
     @Test
@@ -105,15 +138,9 @@
     public void ctrlAddsCtrlCCopiesCtrlASelectsAllAndALongPressDragsALink() throws Exception {
         // Builds docs/a/x.txt, docs/b.txt and docs/c.txt; the test expects row 0 to be the folder
         // a, row 1 b.txt and row 2 c.txt.
-        File dir = tmp.newFolder("docs");
+        ItemListView list = openDocs("a/x.txt", "b.txt", "c.txt");
+        File dir = new File(tmp.getRoot(), "docs");
         File sub = new File(dir, "a");
-        sub.mkdir();
-        new File(sub, "x.txt").createNewFile();
-        new File(dir, "b.txt").createNewFile();
-        new File(dir, "c.txt").createNewFile();
-        AppManager.openFile(dir);
-        idle();
-        ItemListView list = find(AppManager.getTopApp(), ItemListView.class, null);
 
         click(list, 0);
         // With Ctrl held from key down to key up, the click on row 2 adds to the selection instead
@@ -157,12 +184,7 @@
         // Name and path differ only in case, so hashCode must ignore case.
         assertEquals(upper.hashCode(), new FileEntry("a", null, "/a.txt", 1).hashCode());
 
-        File dir = tmp.newFolder("docs");
-        for (String name : new String[] { "a.txt", "b.txt", "c.txt" })
-            new File(dir, name).createNewFile();
-        AppManager.openFile(dir);
-        idle();
-        SelectableFileAdapter adapter = (SelectableFileAdapter) find(AppManager.getTopApp(), ItemListView.class, null).getAdapter();
+        SelectableFileAdapter adapter = (SelectableFileAdapter) openDocs("a.txt", "b.txt", "c.txt").getAdapter();
         // Row 2 (c.txt) is selected, then row 0 is removed, so c.txt moves to index 1 and must
         // still be returned as the selected item.
         adapter.setSelected(2, true);
@@ -171,19 +193,58 @@
     }
 
     @Test
+    public void removingRowsAfterOrBetweenSelectedRowsKeepsTheSelection() throws Exception {
+        SelectableFileAdapter adapter = (SelectableFileAdapter) openDocs("a.txt", "b.txt", "c.txt", "d.txt").getAdapter();
+        // Rows 0 (a.txt) and 2 (c.txt) are selected. Removing row 3 (d.txt), after both of them,
+        // must move neither.
+        adapter.setSelected(0, true);
+        adapter.setSelected(2, true);
+        adapter.removeAt(3);
+        assertSelected(adapter, "a.txt", "c.txt");
+        // Removing row 1 (b.txt), between them, moves c.txt up to index 1 while a.txt stays at 0;
+        // both stay selected and no other row turns selected.
+        adapter.removeAt(1);
+        assertSelected(adapter, "a.txt", "c.txt");
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void labelsTakeTheDensityOnce() throws Exception {
+        assertLabelSizes(1.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void labelsTakeTheDensityOnceAtXhdpi() throws Exception {
+        assertLabelSizes(2f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void labelsTakeTheDensityOnceAtXxhdpi() throws Exception {
+        assertLabelSizes(3f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void labelsTakeTheDensityOnceAtXxxhdpi() throws Exception {
+        assertLabelSizes(4f);
+    }
+
+    /**
+     * Opens a folder with one file and checks the row label and the clock against the given
+     * density. mdpi is left out: at a density of 1, applying it once or twice gives the same size.
+     */
+    private void assertLabelSizes(float density) throws Exception {
+        // The qualifier must really have given this density, or the sizes below prove nothing.
+        assertEquals(density, activity.getResources().getDisplayMetrics().density, 0.001f);
         // The scale is read with the same default that MainActivity uses, so the expected sizes
         // hold whether or not the preference is set.
         float scale = MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling);
-        File dir = tmp.newFolder("docs");
-        new File(dir, "a.txt").createNewFile();
-        AppManager.openFile(dir);
-        idle();
-        View row = find(AppManager.getTopApp(), ItemListView.class, null).getChildAt(0);
-        // At hdpi the density is 1.5, so an 8 sp label should be 12·scale px; applying the density
-        // twice would give 18·scale.
-        assertEquals(8 * 1.5f * scale, ((TextView) row.findViewById(R.id.item_text)).getTextSize(), 0.01f);
-        assertEquals(10 * 1.5f * scale, MainActivity.clock.getTextSize(), 0.01f);
+        View row = openDocs("a.txt").getChildAt(0);
+        // An 8 sp label should be 8·density·scale px, so 12·scale at hdpi; applying the density
+        // twice would give 8·density²·scale, so 18·scale at hdpi.
+        assertEquals(8 * density * scale, ((TextView) row.findViewById(R.id.item_text)).getTextSize(), 0.01f);
+        assertEquals(10 * density * scale, MainActivity.clock.getTextSize(), 0.01f);
     }
 }
